The road detail screen builds a useful one-line summary of the chosen entry, such as which draw number pulls which numbers and how often. That summary can only be read on screen, though. There is no way to send it to a chat app or paste it into a note, so users retype it or take screenshots. Please add a way to share the summary as plain text from the toolbar, and to copy it with a long press on the sentence. Entries whose summary never gets filled should not offer either action.

Today onCreate reads TABLE and POS, picks one entry from loc_numbers_t539, unloc_numbers_t539 or tail_numbers_t539, and writes a header sentence into textView with String.format. The wording depends on the entry's test_number_count. The same sentence carries the location (for location and tail entries), the base number, rank_add, the guessed numbers and display_times. It is the most compact description of the entry anywhere in the app. Once it is set, nothing else happens with it. The TextView has no listeners, and the toolbar's only handled item is android.R.id.home, which calls finish(). So the only way to pass the summary on is to retype it.

Here is a concrete case. Table 0 is a location entry with location 3, base_number 12, rank_add 2, test_number_count 2, numbers 5 and 17, and display_times 4. The header reads "定位 3 獎號 12 號下 2 期拖 5, 17 號 (4次)", and that is where it ends. Under the new behaviour, a share item appears in the toolbar. Tapping it opens the system chooser with exactly that sentence as plain text. A long press on the header puts the same sentence on the clipboard and shows a short "已複製" toast.

I want the shared text to be what the screen shows, not a second copy of the three formats. So I take it from textView after the big switch on table has finished, and keep it in a new shareText field. Building it again from the entry fields would mean repeating nine String.format calls. Those could drift apart from the visible header the first time someone changes a wording. Reading the finished TextView keeps one source of truth.

The menu item is added in code with menu.add, because there is no menu resource for this screen. It uses a private constant id so onOptionsItemSelected can recognise it next to the home arrow. The system calls onCreateOptionsMenu after onCreate has run, so shareText is settled by then. The item is only added when shareText is not null. The share handler builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and goes through Intent.createChooser, so the user picks the target app. I chose a toolbar item rather than making the header itself tappable for sharing. The up arrow already lives in the toolbar, and a plain tap on a sentence is easy to trigger by accident while scrolling the list below it.

The copy action goes on a long click of textView. It uses ClipboardManager from getSystemService with ClipData.newPlainText. The listener returns true so the long press is consumed, and it returns false if the service is unavailable. It copies shareText, the same string the share item sends, so the two actions can never disagree.

The edge cases come from the existing switch structure. A table value other than 0, 1 or 2 matches no case, so the header keeps its layout text and nothing about an entry is known. I therefore require the table to be one of the three handled values before anything is offered. Within a valid table, a test_number_count outside 1 to 3 also leaves the header unset. That layout text is probably empty, so I offer nothing when the header has no characters. If the layout ever gets placeholder text, that guard would need rethinking; it still has to be checked against the layout file. Take table 5 as an example. Today the screen shows layout defaults and an empty list. Afterwards it looks the same, with no share item and no long-press listener.

Nothing that exists changes. The header wording, the guess label, the button sizes from the screen width, the visibility of the guess buttons, the slicing from start_rank and the adapter modes 1, 2 and 3 all stay as they are. The home arrow still finishes the activity. The new branch in onOptionsItemSelected only fires for the new id, and everything else still reaches super.onOptionsItemSelected. The launching code in RoadListFragment only sets the activity class and passes TABLE and POS, so it needs no change. The test that lists T539RoadDetailActivity.class alongside the power detail activity keeps compiling because the class name and public surface are unchanged.

New imports are needed: ClipData, ClipboardManager, Context, Intent, Menu and Toast, all from the Android framework the file already builds on. The comment on the table field says other values leave everything at layout defaults. It gains a note that nothing is offered for sharing then. The file's opening description also gets a sentence about the share item and the long press, so it still describes the whole screen.

I keep the labels in Chinese, like the existing header formats: "分享" for the item and chooser title, and "已複製" for the toast. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow menu otherwise.

A test should pin down three things. First, for a location entry with test_number_count 2, the share intent's EXTRA_TEXT equals the header text exactly. Second, for a TABLE value of 5, the options menu has no share item. Third, a long press on the header leaves the clipboard's primary clip holding the same string, and the long click reports it was handled.

@@ -5,12 +5,18 @@
  * entry's fields fill a header sentence, a guess-rank label and up to three number buttons, while
  * the image and buttons are sized from the screen width. Below them a T539RoadAdapter lists every
  * draw in globalVariable.number_t539s from the entry's start_rank to the end, so those arrays must
- * already be filled before this activity starts.
+ * already be filled before this activity starts. Once the header sentence is filled, a toolbar
+ * item shares it as plain text and a long press on it copies it to the clipboard.
  */
 package studio.obnodex.numberroadapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,13 +45,33 @@
     /**
      * Which source array to read: 0 is loc_numbers_t539, 1 is unloc_numbers_t539 and 2 is
      * tail_numbers_t539. Any other value matches no case, so the header, buttons and list keep
-     * their layout defaults.
+     * their layout defaults and nothing is offered for sharing or copying.
      */
     private int table = 0;
     /**
      * Index into the array chosen by table; it has to be inside that array's bounds.
      */
     private int pos = 0;
+    /**
+     * Id of the toolbar item that shares the header sentence.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The header sentence offered for sharing and copying; it stays null when the header was not
+     * filled, and then no share item appears.
+     */
+    private String shareText = null;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate has already run here, so shareText tells whether there is anything to share.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
@@ -53,6 +80,14 @@
         // it.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The share item hands the header sentence to any app that accepts plain text.
+        if (id == MENU_SHARE && shareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享"));
             return true;
         }
 
@@ -216,6 +251,26 @@
                 break;
         }
 
+        // Sharing needs a known table and a header with text; for a test_number_count outside 1
+        // to 3 the header keeps its layout text, which is expected to be empty.
+        CharSequence header = textView.getText();
+        if ((table == 0 || table == 1 || table == 2) && header != null && header.length() > 0) {
+            shareText = header.toString();
+            // A long press on the header copies the same sentence to the clipboard.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("T539", shareText));
+                    Toast.makeText(T539RoadDetailActivity.this, "已複製", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
 }
